When a radius search around a place is built, the keyword, the radius and the place are handed over as three neighbouring strings, told apart only by their position. A mix-up compiles and yields a search for the wrong thing, and today only a comment warns of it. The preset radius is likewise a bare literal in the builder. Please make the construction of this object identify its values by name, and make the handover of the remaining shared values easy to check by eye. Callers, defaults and results must stay exactly as they are.

The constructor of UmkreissucheOrtParameter takes twelve arguments, and three of them, was, radius and wo, are plain String parameters that stand next to each other. The build method passes all twelve on a single long line. The comment above that call says it openly: the order has to match the constructor, because a swap would compile without error. A comment that asks the reader to do the compiler's work is a good sign that the idiom itself is the weak spot.

The risk is not far-fetched, because the class does not even use one order for these values. The header comment speaks of was, wo and radius, while the constructor wants was, radius, wo. The Builder declares was and wo first and radius after them. Someone who touches the call with the Builder's field order in mind would naturally write the wrong sequence.

An example shows what that costs. Take a Builder with was set to "Apotheke", wo set to "Köln" and the radius left alone. With the call as it stands, the object carries was "Apotheke", radius "5000" and wo "Köln", which is right. If the call listed was, wo, radius instead, the same input would give radius "Köln" and wo "5000", and nothing would complain until the search ran with those values.

The natural cure is to let the constructor receive the Builder and read these three values from it as builder.was, builder.radius and builder.wo. The three fields are private to the nested Builder, and Java lets the enclosing class read them, so no accessor is needed. Each assignment then names its source on the same line as its target, and there is no position left to get wrong. The example gives "Apotheke", "5000" and "Köln" as before, however the fields are ordered.

My first thought is to go all the way and make the Builder the only constructor argument. The obstacle is start, anzahl, sortierung and the filters. The build method uses them by simple name, and the Builder inherits them from AbstractSuchParameter.Builder, which lives in another package. They are probably protected. In that case code in the Builder's own body may read them, but the constructor of the enclosing class may not, since that class is no subclass of AbstractSuchParameter.Builder. An expression such as builder.start would then fail to compile.

So I keep those nine values as ordinary parameters and put the Builder behind them as the last one. It is a mixed signature, and I accept that, because it removes the three interchangeable strings without depending on how the base builder declares its fields. Widening access in the base class would affect every other parameter class built on it, which is too much for a problem that belongs to this one.

The shared values keep a milder form of the same weakness. start and anzahl are both int, and branchenFilter, detailFilter and ortFilter are all lists of FilterDTO, so a swap among them compiles too. The super call needs them by position in any case. What I can do is make the order visible: one value per line in the signature, in the super call and in the call inside build. Three columns in the same sequence are easy to compare, which two very long lines are not.

Another way would be to build the object from the shared values only and then call setWas, setRadius and setWo on it. That also names the values, but it leaves an object that is half filled for a moment and makes construction depend on the public setters. If one of those setters ever gained behaviour of its own, building would quietly pick it up. Reading from the Builder keeps the constructor the one place where the initial state is set.

The literal "5000" belongs to the same concern. It sits in a field initialiser inside the Builder and needs a comment of its own to say what it is. I give it the name DEFAULT_RADIUS at the top of the class and move the explanation there, including the remark that it is a bare number string with no unit. I do not put a unit into the name, since the existing comment states that none is given. The value stays the same string, so a Builder whose radius is never set still produces "5000".

The comments have to follow. The warning above the call in build is no longer true for was, radius and wo, so it should now say that these come from the Builder by name and that only the shared values depend on position. The header gains a short remark about where the constructor gets the three values. The builder() method gets a description saying that radius is the only one of the three with a preset, and that was and wo are null until they are set, which follows from their declarations without an initialiser.

On edge cases, the Builder is only read during construction and no reference to it is stored. The object copies the three references, and strings are immutable, so using the same Builder again afterwards does not reach into an object it has already produced. A radius explicitly set to null still arrives as null, because the preset is only an initial field value and no fallback is applied. The constructor is private, so its changed signature concerns only this class. Other parts of the program read the keyword, place and radius back from the object to create filtered follow-up searches, and they get the same values as before.

A test should use three clearly different strings for was, radius and wo and check each getter against its own value, since equal or empty strings would hide a mix-up. A second case should leave the radius unset and expect "5000". A third could give start and anzahl different numbers and each of the three filter lists its own content, and check them through the inherited getters, because that is where position still matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a radius search around a named place: a keyword (was), a place (wo) and
  * a radius string, plus the paging, sorting and filter values of AbstractSuchParameter. Instances
- * come from builder() and Builder.build(). Unlike the coordinates variant, the fields are not
- * final, and public setters can change was, wo and radius after the object is built.
+ * come from builder() and Builder.build(); the constructor reads was, wo and radius from the
+ * Builder by field name. Unlike the coordinates variant, the fields are not final, and public
+ * setters can change was, wo and radius after the object is built.
  */
 package de.tormetix.xdat2requestlibrary.suchparameter.parameter.wassuchen;
 
@@ -17,27 +18,45 @@
 
 public class UmkreissucheOrtParameter extends AbstractSuchParameter {
 
+	/**
+	 * The radius of a search whose Builder never got one: a bare number string with no unit.
+	 */
+	private static final String DEFAULT_RADIUS = "5000";
+
 	private String was;
 	private String radius;
 	private String wo;
 
-	private UmkreissucheOrtParameter(final int start, final int anzahl, final Sortierung sortierung,
+	private UmkreissucheOrtParameter(final int start,
+									 final int anzahl,
+									 final Sortierung sortierung,
 									 final List<FilterDTO> branchenFilter,
 									 final List<FilterDTO> detailFilter,
 									 final List<FilterDTO> ortFilter,
 									 final AnfangsbuchstabenFilter anfangsbuchstabenFilter,
-									 final String was,
-									 final String radius,
-									 final String wo,
 									 final Oeffnungszeitenfilter oeffnungszeitenfilter,
-									 final Bankengruppenfilter bankengruppenfilter) {
+									 final Bankengruppenfilter bankengruppenfilter,
+									 final Builder builder) {
 
-		super(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, oeffnungszeitenfilter, bankengruppenfilter);
-		this.was = was;
-		this.radius = radius;
-		this.wo = wo;
+		super(
+				start,
+				anzahl,
+				sortierung,
+				branchenFilter,
+				detailFilter,
+				ortFilter,
+				anfangsbuchstabenFilter,
+				oeffnungszeitenfilter,
+				bankengruppenfilter);
+		this.was = builder.was;
+		this.radius = builder.radius;
+		this.wo = builder.wo;
 	}
 
+	/**
+	 * Of was, wo and radius, only radius is preset in the new Builder, to DEFAULT_RADIUS. The
+	 * other two are null until they are set.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -74,11 +93,7 @@
 
 		private String was;
 		private String wo;
-		/**
-		 * The default is a bare number string, "5000", with no unit. If setRadius is never called,
-		 * the built object carries this value.
-		 */
-		private String radius = "5000";
+		private String radius = DEFAULT_RADIUS;
 
 		private Builder() {
 		}
@@ -99,9 +114,19 @@
 		}
 
 		public UmkreissucheOrtParameter build() {
-			// was, radius and wo are three adjacent String arguments. Their order must match the
-			// constructor, because a swap would compile without error.
-			return new UmkreissucheOrtParameter(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, was, radius, wo, oeffnungszeitenfilter, bankengruppenfilter);
+			// The constructor reads was, radius and wo from this Builder by name. Only the shared
+			// values go by position, so their order must match the constructor.
+			return new UmkreissucheOrtParameter(
+					start,
+					anzahl,
+					sortierung,
+					branchenFilter,
+					detailFilter,
+					ortFilter,
+					anfangsbuchstabenFilter,
+					oeffnungszeitenfilter,
+					bankengruppenfilter,
+					this);
 		}
 	}
 }
